When the scan preview closes, the screen that opened it is never told, so it cannot scroll its own list to the photo the user last looked at. Let the host optionally learn, once per close, which photo was showing, or that none remains after the only photo is deleted.

The fragment offers its host one hook, onDeletePhoto, which covers deletion only. finishFragment disables backPressedCallback and commits the removal, and nothing in it reaches the host. If a user opens the preview on the first of three photos, swipes to the third and presses back, the preview disappears and the host still only knows the position it passed in. I want an onClose property beside onDeletePhoto, with the same do-nothing default, so the callers that use show and submitData today keep working without setting it.

I considered reporting every page selection instead, but the host needs only the final photo, and filling the pager could report intermediate pages. Calling the hook from finishFragment gives one report at the moment it is useful. I pass the photo rather than an index, because deletions shift positions and the host may keep its own list. In the example above, onClose receives currentList[2]; with an empty list, getOrNull(0) gives null.

Deleting the only photo needs separate care. That branch calls finishFragment while previewAdapter.currentList still holds the deleted photo, because the adapter has not yet received newList. Reading the current page there would hand the host a photo it was just told to delete. So finishFragment takes the photo as a parameter that defaults to the current page, and this branch passes null.

The removal is committed asynchronously, so a second tap on the back button could reach finishFragment again before the fragment is gone. backPressedCallback.isEnabled already records whether closing has begun, so I read it before clearing it and call onClose only the first time. A preview that show replaces does not go through finishFragment, and the property's comment should say so. Tests should pin down the photo reported after a swipe, null after deleting the only photo, and a single call when closing is requested twice.

@@ -65,6 +65,13 @@
      */
     var onDeletePhoto: (PhotoCorrectUIState) -> Unit = {}
 
+    /**
+     * The host sets this to learn that the preview is closing. It receives the photo that was
+     * showing, or null when no photo is left, and by default it does nothing. It is not called
+     * when show replaces this instance with a new one.
+     */
+    var onClose: (PhotoCorrectUIState?) -> Unit = {}
+
     override fun onDestroy() {
         super.onDestroy()
         mediator?.detach()
@@ -153,11 +160,18 @@
         }
     }
 
-    private fun finishFragment() {
+    private fun finishFragment(
+            lastViewed: PhotoCorrectUIState? = binding?.let { previewAdapter.currentList.getOrNull(it.viewPager.currentItem) }
+    ) {
+        // Still enabled only on the first call, so onClose is not repeated by a second tap.
+        val isFirstCall = backPressedCallback.isEnabled
         // Disabled first, so a back press that arrives before the asynchronous removal finishes
         // falls through to the activity.
         backPressedCallback.isEnabled = false
         requireActivity().supportFragmentManager.beginTransaction().remove(this@StudyScanPreviewFragment).commitAllowingStateLoss()
+        if (isFirstCall) {
+            onClose(lastViewed)
+        }
     }
 
     fun submitData(list: List<PhotoCorrectUIState>, defaultPosition: Int = 0) {
@@ -222,7 +236,8 @@
                     // Deleting the only photo closes the preview, and the empty list is still
                     // submitted below.
                     if (newList.isEmpty()) {
-                        fragment.finishFragment()
+                        // The adapter still holds the deleted photo here, so null is passed.
+                        fragment.finishFragment(null)
                     } else if (it.viewPager.currentItem == newList.size) {
                         // Step back one page only when the deleted photo was the last one
                         it.viewPager.setCurrentItem(it.viewPager.currentItem - 1, false)
